An app message context takes its JSON context once, at construction, and offers no way to extend it. A caller that wants to send further details with a later request has to alter the shared JSON tree in place or rebuild the whole object field by field. It should be possible to derive a new app message context from an existing one with extra JSON entries combined into it, nested objects included. The new values win on conflict, every other field carries over, and neither input is modified. A context that is an array or a primitive should be refused with an IllegalArgumentException.

The class holds seven values, and `context` is the only free-form one: a `JsonElement` handed over at construction and written by the marshaller as a JSON tree. The other six have fixed meanings, so any further detail about why a message is requested naturally belongs inside `context`. Nothing here helps a caller to put it there once the object exists.

That leaves a caller two workarounds, and both are poor. The first is to take `context`, check that it is a `JsonObject`, and call `add` on it. Because `context` is the caller's own tree and is stored without copying, this changes every holder of the same tree. It also changes the result of `hashCode`, which covers all seven fields, and `MatchingAppMessageQuery` derives its own hash from `context.hashCode()`. The second workaround is to call the constructor again with all seven values, where a forgotten optional field silently falls back to `Input.absent()`.

I want one member, `withContextEntries`, that takes a `JsonObject` and returns a new `AppMessageContext`. The parameter is a `JsonObject` rather than any `JsonElement` because entries need names, and this way the compiler rejects an array of extras. The six other fields go straight into the new instance as the same `Input` and `URI` references. An absent `location` therefore stays absent, and one that is defined with null stays defined with null. That distinction matters because the marshaller decides on `defined` and not on the value.

The combination has to be recursive. Take a context of `{"screen":"shoes","cart":{"items":2}}` and extra entries `{"screen":"checkout","cart":{"total":90}}`. Today the nearest thing is to call `add` for each entry on the existing tree, which gives `{"screen":"checkout","cart":{"total":90}}`: the `items` value is lost, and the first object now reports the changed tree as well. With `withContextEntries` the result holds `{"screen":"checkout","cart":{"items":2,"total":90}}`, and the first object still holds `shoes` and a cart with only `items`. Combining applies only where both sides hold an object under the same name. In every other case the given value replaces the present one, and arrays are replaced whole, because there is no obvious rule for joining two lists.

JSON null as an entry value needs a decision. I could read it as a request to drop the name, but this class already treats a defined null as something to send rather than something to leave out. A null entry therefore stays in the tree as null, and the KDoc says so. A caller that wants to remove a name still has to build its own tree.

The context itself may be something other than an object, since the constructor accepts any `JsonElement`, and that has to remain legal. A JSON null context simply has no entries, so I treat it as an empty object: null combined with `{"screen":"checkout"}` gives `{"screen":"checkout"}`. An array such as `["a"]` or a primitive has no names to combine with. Replacing it silently would discard data, so `withContextEntries` throws an `IllegalArgumentException`. I keep the context's content out of the message, because it may well describe the user's activity. A short comment on the constructor parameter tells callers that this requirement applies to `withContextEntries` only.

Independence from both inputs requires real copies. Reusing nested objects or arrays by reference would let a later `add` on the old tree show up in the new one. Gson has `deepCopy`, but it is public only from 2.8.2 onwards, and the Gson version in use would still have to be checked. Two small private functions avoid that question: `mergeObjects` builds a fresh `JsonObject`, and `copyElement` duplicates objects and arrays and returns primitives and nulls as they are, since callers cannot change those. Copying an object is just merging it with an empty one, so the two functions share the same loop. They sit in a private companion object, which keeps them out of the public surface.

Existing callers are unaffected. The constructor signature is the same, and the JSON sent for an object built the present way does not change, because only the new member does any copying. The header comment lists what the class does, so it needs a sentence on deriving a context.

Tests should pin down the nested example above, including that the original object and the given entries still equal their earlier values. They should also alter an array in the old tree afterwards and check that the result does not follow. Further cases are a null context, a null entry that survives as null, the exception for an array and for a primitive, and an absent field together with a field defined as null, both carried over unchanged.

@@ -3,14 +3,17 @@
  * Apollo. The constructor makes applicationId and context required and every other field an Input
  * that defaults to absent. marshaller() always writes the two required fields, writes each
  * optional one only when defined, and writes location and systemInfo through their own
- * marshallers. equals, hashCode and toString compare, hash and print all seven fields.
+ * marshallers. withContextEntries derives a new object whose JSON context holds further entries and
+ * leaves this one as it is. equals, hashCode and toString compare, hash and print all seven fields.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.appmessage.type
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.net.URI
 
 class AppMessageContext(
@@ -20,6 +23,7 @@
   val userId: Input<URI> = Input.absent(),
   val location: Input<GeoLocationData> = Input.absent(),
   val systemInfo: Input<SystemInfoData> = Input.absent(),
+  // Any JSON value can be sent, but withContextEntries only works on a JSON object or JSON null.
   val context: JsonElement
 ) : InputType {
   /**
@@ -48,6 +52,31 @@
     // context is written under this package's JSON scalar, whose class is
     // com.google.gson.JsonElement, so the value goes out as a JSON tree rather than as a string.
     writer.writeCustom("context", CustomType.JSON, context)
+  }
+
+  /**
+   * Returns a new object whose context combines the entries of this context with the given ones.
+   * Objects found under the same name on both sides are combined recursively; otherwise the given
+   * value wins, JSON null included. All other fields carry over, and neither input is modified.
+   * A context of JSON null counts as an object without entries.
+   *
+   * @throws IllegalArgumentException if context is a JSON array or primitive
+   */
+  fun withContextEntries(entries: JsonObject): AppMessageContext {
+    val base = when {
+      context.isJsonObject -> context.asJsonObject
+      context.isJsonNull -> JsonObject()
+      else -> throw IllegalArgumentException("context must be a JSON object to take further entries")
+    }
+    return AppMessageContext(
+      applicationId = applicationId,
+      datetime = datetime,
+      ubcode = ubcode,
+      userId = userId,
+      location = location,
+      systemInfo = systemInfo,
+      context = mergeObjects(base, entries)
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -81,4 +110,26 @@
   override fun toString(): String {
     return "AppMessageContext(applicationId=$applicationId, datetime=$datetime, ubcode=$ubcode, userId=$userId, location=$location, systemInfo=$systemInfo, context=$context)"
   }
+
+  private companion object {
+    // The result shares no object or array with base or entries, so later changes to them stay out.
+    fun mergeObjects(base: JsonObject, entries: JsonObject): JsonObject {
+      val merged = JsonObject()
+      for ((name, value) in base.entrySet()) {
+        merged.add(name, copyElement(value))
+      }
+      for ((name, value) in entries.entrySet()) {
+        val present: JsonElement? = merged.get(name)
+        val combine = present is JsonObject && value is JsonObject
+        merged.add(name, if (combine) mergeObjects(present!!.asJsonObject, value.asJsonObject) else copyElement(value))
+      }
+      return merged
+    }
+
+    fun copyElement(element: JsonElement): JsonElement = when (element) {
+      is JsonObject -> mergeObjects(element, JsonObject())
+      is JsonArray -> JsonArray().also { copy -> for (item in element) copy.add(copyElement(item)) }
+      else -> element
+    }
+  }
 }
